Restoring a saved single color background reports the same selection twice, so the host handles one restore as two selections. Restoring should report the restored background once, whatever its type. Clicks in the list and restoring a blur, color, gradient or texture panel should work as before.

`restoreState` first calls `notifyBackgroundSelected(defaultViewState)`, which reports the restored item and makes it the current selection. It then calls `updateViewState` with the same item so that the matching panel takes the state. But `updateViewState` is the click handler, and for some items a click means a report rather than a panel. `SingleColorModel` is one of these: its branch calls `notifyBackgroundSelected(viewState)` again. `ImageFitFragment` implements `BackgroundSelectionListener`, so it probably applies the same color twice on restore.

Take a saved `SingleColorModel`. Today `notifyBackgroundSelected` runs once directly and once through `updateViewState`, whatever `isDetailSelectionVisible` holds. With the new code only the direct call remains, because the panel routing does nothing for a model without a panel. For a saved `BlurModel` with `isDetailSelectionVisible` true, the item is already current when `updateViewState` checks it, so `updateBlurViewState` gets a null view and `animate` true. The new code passes the same arguments without depending on that check.

I could guard the second call in `restoreState` with a test for `SingleColorModel`, but restoring would still go through click rules, and blur would still avoid the seek bar level only because of the call order. I prefer to separate the two jobs: `updateViewState` decides what a click does, and a new private `updateDetailViewState` only hands an item to its panel. Clicks that open a panel go through it too, so the routing by type exists once. `updateViewState` then serves clicks only and no longer needs its `animate` parameter, since the default it had for clicks was true.

The report in `restoreState` has to stay first, because the panels probably rely on the current selection being the restored item. The comment there explains the blur case through `updateViewState`, so it needs rewording. A test should restore a single color state and expect exactly one `onSingleColorSelected`, then restore a blur state and expect one `onBlurSelected` with the saved model. It should also check that clicking single color still reports once, and that clicking blur while another background is current still applies the level from `getBlurModel()`.

@@ -105,17 +105,29 @@
      * is reported straight away. Color, gradient and texture pass the current and clicked items to
      * their panel, which reports back later through the listeners set in init.
      */
-    private fun updateViewState(viewState: BackgroundListItemViewState, view: View?, animate: Boolean = true) {
+    private fun updateViewState(viewState: BackgroundListItemViewState, view: View?) {
         when (val backgroundModel = viewState.backgroundModel) {
             is BlurModel -> {
                 //persist current set blur model
                 if (currentSelectedViewState.backgroundModel is BlurModel) {
-                    updateBlurViewState(viewState, view, animate)
+                    updateDetailViewState(viewState, view, animate = true)
                 } else {
                     notifyBackgroundSelected(viewState.withBackgroundModel(binding.blurSelection.getBlurModel()))
                 }
             }
             is SingleColorModel -> notifyBackgroundSelected(viewState)
+            else -> updateDetailViewState(viewState, view, animate = true)
+        }
+    }
+
+    /**
+     * Hands the item to the panel for its model type and makes no report of its own. Single color
+     * has no panel, so nothing happens for it.
+     */
+    private fun updateDetailViewState(viewState: BackgroundListItemViewState, view: View?, animate: Boolean) {
+        when (viewState.backgroundModel) {
+            is BlurModel -> updateBlurViewState(viewState, view, animate)
+            is SingleColorModel -> Unit
             is ColorModel -> updateColorViewState(viewState, view, animate)
             is GradientModel -> updateGradientViewState(viewState, view, animate)
             is TextureSelection -> updateTextureViewState(viewState, view, animate)
@@ -213,13 +225,12 @@
                 defaultViewState.backgroundModel = restoredBackgroundModel
             }
 
-            // Reporting first also makes this item the current selection. For blur,
-            // updateViewState below therefore takes the panel path instead of applying the seek
-            // bar level.
+            // Reporting first also makes this item the current selection. The click handling in
+            // updateViewState is not used here, because it would report a single color again.
             notifyBackgroundSelected(defaultViewState)
             // With a null view and animate false, the panel only takes the state. With animate
             // true but no view, the panel is shown without a reveal animation.
-            updateViewState(defaultViewState, null, savedState.isDetailSelectionVisible)
+            updateDetailViewState(defaultViewState, null, savedState.isDetailSelectionVisible)
         }
     }
 
